On the surname lookup screen, a search can only be started by tapping the search button. Someone who has just typed a surname must leave the keyboard to reach it, and the keyboard's own action key does not run the lookup. Make the keyboard offer a search key for this field, and let that key and a hardware Enter key run the same lookup as the button, with the same results page and messages. One press of Enter must start one search only. The input should be a single-line field. The button must keep working as it does now.

The whole lookup currently lives inside the click listener of searchBtn. That listener reads etInput, trims the text, asks the view model through searchBaiJiaXing, and then either opens XeiYiWebViewActivity or shows one of two toasts. Nothing in that block ties the text field itself to a search, so the typed text goes nowhere until the button is tapped. For a screen whose one purpose is to type a short word and look it up, that is an awkward extra step.

The cause is structural as much as it is a missing listener. Because the steps are written directly in the button's lambda, no second trigger can reach them without copying them or faking a click. Calling performClick on the button from the field would work, but it makes the keyboard path depend on the button being a clickable view and plays its click feedback for a tap that never happened. I prefer to move the steps into a private method, searchSurname, and have both triggers call it. The messages and the page address then stay in one place and cannot drift apart.

For the keyboard I set the field's action to IME_ACTION_SEARCH and register an editor action listener. The action alone is not enough if the field accepts several lines, because Android then keeps the Enter key as a line break and does not offer the action. The layout may already limit the field to one line, but that still has to be checked, so I set single line in code before the action. A surname never needs a second line, so nothing useful is lost. Doing it next to the listener also keeps the requirement and the reason for it together.

The listener has to tell two sources apart. A soft keyboard's search key arrives with the action id I configured, so that case runs the search and returns true. A hardware Enter key arrives differently: the action id is not the search action, and a key event comes with it. I therefore check the event second, guarding for null because soft keyboard actions usually carry none. Anything that matches neither case returns false, so the platform's default handling still applies to it.

The hardware key has a trap. Once the listener consumes the press, TextView calls it again for the release, and holding the key produces repeats as well. If every one of those calls ran the lookup, a single press could open the page twice or queue two toasts. So only an ACTION_DOWN event with a repeat count of 0 starts a search. The repeats and the release are still consumed by returning true, which keeps them from falling through to other key handling such as moving the focus.

Take the input " 王 " with spaces on both sides. Under the present lines, tapping the button trims it to "王" and passes that to searchBaiJiaXing, while pressing the keyboard's action key never reaches that call. With the new method, the button, the search key and Enter all pass "王" to the same call. If the result is non-null, the page opens with the returned surname at the end of its address and the backBar extra set to true. If it is null, the toast "没有找到该姓氏！" appears.

Now take an input of three spaces. The trim leaves an empty string, so the button today shows "请输入查询的姓氏！" without asking the view model. The keyboard paths give the same toast, because the emptiness check moves along with everything else. I leave the order of the checks, both texts and the way the surname is appended exactly as they are, since this work is about how a search starts and not about what it does.

I do not dismiss the soft keyboard myself. After either toast the user will most likely want to correct the input straight away, and keeping the keyboard up helps with that.

WenYuanTabFragment opens this screen with a plain Intent that names the class. It needs no change, since the screen asks for no new extra and the new method is private. The class comment at the top should mention the three ways to start a lookup, because it is the short description of this screen. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down that the search action with a known surname starts the web page activity once, with the same extras the button gives. It should send Enter as a press, a repeat and a release, and expect one search. It should also cover an unknown surname and blank input from the keyboard, expecting the respective toast and no new activity. Finally, an unrelated action id with no event should leave the listener returning false and start nothing.

@@ -2,13 +2,16 @@
  * Lets the user look up a Chinese surname and opens a web page about it. Input is trimmed and
  * checked through the view model's searchBaiJiaXing. A non-null result is appended to a fixed page
  * URL and opened in XeiYiWebViewActivity; a null result shows a not-found toast. initData also
- * pushes a computed status bar height into the view model.
+ * pushes a computed status bar height into the view model. A lookup starts from the search button,
+ * the soft keyboard's search key or a hardware Enter key.
  */
 package yiqi.bazi.ui.wenyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -77,28 +80,52 @@
             finish();
         });
 
-        binding.searchBtn.setOnClickListener(v -> {
-            // Surrounding spaces are removed first, so input made only of spaces gets the
-            // "请输入查询的姓氏" toast.
-            String text = binding.etInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                String surname = viewModel.searchBaiJiaXing(text);
-                // A null result from the view model means the surname was not found, and no page
-                // is opened.
-                if (surname != null) {
-                    Intent intent = new Intent(this, XeiYiWebViewActivity.class);
-                    intent.putExtra("backBar", true);
-                    // The surname is appended to the query string as given, without URL encoding.
-                    intent.putExtra("url_str", "https://m.fortune-app.example/Topic/yixuewenyuan/baijiaxing.aspx?surName=" + surname);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShortToast("没有找到该姓氏！");
+        binding.searchBtn.setOnClickListener(v -> searchSurname());
+
+        // The keyboard only offers a search key in place of a line break on a single-line field.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSurname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press searches, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchSurname();
                 }
-            } else {
-                ToastUtil.showShortToast("请输入查询的姓氏！");
+                return true;
             }
+            return false;
         });
 
+    }
+
+    /**
+     * 查询输入框中的姓氏，找到后打开对应的网页。
+     */
+    private void searchSurname() {
+        // Surrounding spaces are removed first, so input made only of spaces gets the
+        // "请输入查询的姓氏" toast.
+        String text = binding.etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            String surname = viewModel.searchBaiJiaXing(text);
+            // A null result from the view model means the surname was not found, and no page
+            // is opened.
+            if (surname != null) {
+                Intent intent = new Intent(this, XeiYiWebViewActivity.class);
+                intent.putExtra("backBar", true);
+                // The surname is appended to the query string as given, without URL encoding.
+                intent.putExtra("url_str", "https://m.fortune-app.example/Topic/yixuewenyuan/baijiaxing.aspx?surName=" + surname);
+                startActivity(intent);
+            } else {
+                ToastUtil.showShortToast("没有找到该姓氏！");
+            }
+        } else {
+            ToastUtil.showShortToast("请输入查询的姓氏！");
+        }
     }
 
     @Override
